Once a user types anything into the shop's search box, the tab strip disappears and never comes back. Clearing the query hides the search results again, but the tab names stay gone until the screen is recreated. The tab strip also stays visible when the shop has no products at all, sitting above the "no lessons" text with nothing to switch between. The tab strip should show exactly when products are available and no search is active. A variant that must never show tabs should still be able to opt out.

The text watcher on the search box switches between two modes. A non-blank query calls showAllProductsSearchAndHideTabs, which shows the all-products fragment and then calls hideTabNames, setting shopTabLayout to GONE. A blank query calls hideAllProductsSearchAndShowTabs, which hides the fragment and then calls showTabNamesIfAppIsNotBranded. That method has an empty body. So the tab strip can only ever go from visible to GONE, never back. The method name promises something the code does not do.

Here is what that means concretely. The user types "de": the fragment is shown and the tab strip becomes GONE. The user deletes both characters, or the presenter calls clearSearch, which sets empty text and fires the same watcher. The fragment is hidden, the empty method runs, and the tab strip stays GONE. The pager underneath is still usable by swiping, but its tabs are unlabelled from then on.

The second gap is in the no-products callbacks. showNoProductsInfoTextAndHideLists sets the pager to GONE and the info text to VISIBLE, but leaves shopTabLayout alone. With no products, whatever tab strip was showing stays above an empty area. hideNoProductsInfoTextAndShowLists only restores the pager and hides the info text, so it cannot decide about the tabs either. It does not know whether a search is currently active.

Both problems have the same cause. Three separate places each set part of the visibility, and none of them knows the other parts of the state. I want the tab strip's visibility to follow from two facts: whether the search overlay is shown, and whether products are available. I also want it computed in one place. I will keep a boolean for each fact, set it where the fact changes, and call a single method that derives the tab strip visibility from both. That replaces hideTabNames and the empty showTabNamesIfAppIsNotBranded. Both are private and only used by the two search methods, so nothing outside depends on them.

The overlay flag is set only inside the existing null checks on allShopTabFragment. When that fragment is absent, the search methods still change nothing about the fragment, and the flag stays false. The tabs then simply follow product availability, which is better than the current behaviour where a missing fragment leaves the strip untouched. The products flag starts as true. The pager is presumably visible by default, and the presenter reports the real state during create() through the two no-products callbacks.

The "not branded" part of the old name suggests some build should not show tab names at all. There is no flag for that in these lines. Filling the empty method with a branding check would mean inventing one. Instead, the derived visibility also consults a protected hook that returns true by default. A branded subclass can override it to keep the strip hidden in every state. Whether any existing subclass relies on the layout's initial tab visibility for branding still has to be checked. If one does, it needs that override.

There is one edge in startup order. setupShopTabs calls hideAllProductsSearchAndShowTabs before the presenter is bound and created. With the new lines, that call now also sets the tab strip explicitly: VISIBLE, since the products flag starts true and no search is active. It no longer relies only on the layout default. The presenter's first callback then corrects it if there are no products. Because the watcher runs on every change, the tab visibility is recomputed on each keystroke. That is cheap, since it is a single setVisibility call.

For the no-products example, the presenter reports an empty shop while no query is typed. Today the pager and the text switch, but the tab strip remains VISIBLE. With the change, the products flag becomes false and the strip becomes GONE. Later the presenter reports products again while the user has "de" in the box. The pager comes back, and the strip stays GONE because the overlay is shown. Once the query is cleared, it becomes VISIBLE.

The fragment transactions themselves stay exactly as they are: same show/hide calls, same commit. The presenter still gets the untrimmed text on every change. The comment in clearSearch says clearing hides the overlay, and it should now also mention that the tab strip returns. The header comment says clearing only hides the fragment, so it gets the same addition.

A test should pin down these cases. Typing a non-blank query and then clearing it leaves the tab strip VISIBLE. Whitespace-only text counts as cleared. The no-products callback hides the strip regardless of search state. Restoring products while a query is active keeps the strip GONE. An override of the hook that returns false keeps the strip GONE throughout.

@@ -6,7 +6,7 @@
  * presenter. The presenter drives the screen through the PremiumContentView callbacks here, and
  * typing, product clicks, refresh and download confirmation are passed back to it. A non-blank
  * query shows the all-products fragment in place of the tab strip, and clearing the query hides
- * that fragment again.
+ * that fragment again and brings the tab strip back while products are available.
  */
 package com.branorix.premiumcontent.ui;
 
@@ -88,6 +88,14 @@
     private ViewPager shopTabsViewPager;
     private EditText searchBoxEditText;
     private TabLayout shopTabLayout;
+    /**
+     * Whether the all-products search fragment is currently shown in place of the tabs.
+     */
+    private boolean searchOverlayShown;
+    /**
+     * Whether the presenter last reported products to list; the tab strip is hidden otherwise.
+     */
+    private boolean productsAvailable = true;
 
     @Inject
     GoogleBilling googleBilling;
@@ -157,10 +165,6 @@
         hideAllProductsSearchAndShowTabs();
     }
 
-    private void hideTabNames() {
-        shopTabLayout.setVisibility(View.GONE);
-    }
-
     /**
      * Shows the all-products fragment and hides the tab strip while a query is active.
      */
@@ -170,13 +174,14 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.show(allShopTabFragment);
             ft.commit();
-            hideTabNames();
-        }
-    }
-
-    /**
-     * Hides the all-products fragment when the query is blank; nothing changes when the fragment
-     * is absent.
+            searchOverlayShown = true;
+        }
+        updateTabNamesVisibility();
+    }
+
+    /**
+     * Hides the all-products fragment when the query is blank and brings the tab strip back;
+     * when the fragment is absent only the tab strip is updated.
      */
     private void hideAllProductsSearchAndShowTabs() {
         if (allShopTabFragment != null) {
@@ -184,8 +189,9 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.hide(allShopTabFragment);
             ft.commit();
-            showTabNamesIfAppIsNotBranded();
-        }
+            searchOverlayShown = false;
+        }
+        updateTabNamesVisibility();
     }
 
     @Override
@@ -290,14 +296,18 @@
 
     @Override
     public void showNoProductsInfoTextAndHideLists() {
+        productsAvailable = false;
         shopTabsViewPager.setVisibility(View.GONE);
         noProductsTextView.setVisibility(View.VISIBLE);
+        updateTabNamesVisibility();
     }
 
     @Override
     public void hideNoProductsInfoTextAndShowLists() {
+        productsAvailable = true;
         shopTabsViewPager.setVisibility(View.VISIBLE);
         noProductsTextView.setVisibility(View.GONE);
+        updateTabNamesVisibility();
     }
 
     @Override
@@ -334,8 +344,8 @@
 
     @Override
     public void clearSearch() {
-        // Setting empty text fires onTextChanged, which hides the overlay and filters again with
-        // an empty query.
+        // Setting empty text fires onTextChanged, which hides the overlay, brings the tab strip
+        // back while products are available and filters again with an empty query.
         searchBoxEditText.setText("");
     }
 
@@ -376,6 +386,19 @@
         shopViewPagerAdapter.showProductGroup(position, displayName);
     }
 
-    private void showTabNamesIfAppIsNotBranded() {
+    /**
+     * The tab strip is shown only while products are available, no search overlay is shown and
+     * shouldShowTabNames allows it.
+     */
+    private void updateTabNamesVisibility() {
+        boolean showTabs = productsAvailable && !searchOverlayShown && shouldShowTabNames();
+        shopTabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subclasses for branded apps return false to keep the tab strip hidden in every state.
+     */
+    protected boolean shouldShowTabNames() {
+        return true;
     }
 }
